When a friend detail request fails with an unlisted code, the user gets one generic message and the code is recorded nowhere. Events the screen does not handle vanish silently as well. Leave a diagnostic trace for failures and unhandled events, with on-screen behaviour unchanged.

The error branches turn a failure into a snackbar and nothing else. For OnError that is the event's message, which is gone once the snackbar closes. For OtherError the code goes through verifyCode, and every unlisted code comes out as apiErrorOther, so the one detail that would separate two failures is lost. The else branch is empty, so an event this collector does not know leaves no sign that it arrived.

Android's Log is enough here. Appending the code to the snackbar text would also preserve it, but that changes what users read and puts a raw number into what are probably localised strings. Both failures go out as warnings. The unhandled case goes out at debug level, because such events are probably ordinary ones meant for another screen. I log before calling showSnackbar, since that call suspends while the message is up; logging afterwards would delay the entry, or lose it if collection is cancelled in the meantime.

Take an OtherError with code 2299, which is not among the listed ones. Today the snackbar shows apiErrorOther and 2299 is dropped. With the change the snackbar is the same and the log has "Friend detail request failed with code 2299". Code 2203 still shows apiError2203 and is logged the same way. An event reaching else does nothing today; afterwards it writes "Ignored event: " plus its class name and still touches no state.

For unhandled events I record only the class name, not the contents, because an event may carry personal data. The OnError message is logged as it stands, since it is already shown to the user; whether it can ever contain something sensitive still has to be checked. The header comment says other events are simply ignored, so it needs to mention the log. A test should pin that snackbar texts are unchanged and that an unlisted code reaches the log; local JVM tests will need Log mocked or default return values enabled.

@@ -2,10 +2,11 @@
  * Turns FriendViewModel events into changes on the friend detail screen: navigation, snackbars and
  * updates to the state holders that FriendDetailView created. Events are checked in a fixed order:
  * lost login first, then update and delete success, then errors and the fetched detail. Any other
- * event is ignored.
+ * event is only logged. Errors are logged as well as shown.
  */
 package com.beldalia.tooclechat.ui
 
+import android.util.Log
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarDuration
@@ -68,10 +69,14 @@
         }
         when (value) {
             is BaseViewEvent.OnError -> {
+                // Logged first, because showSnackbar suspends while the message is up.
+                Log.w(TAG, "Friend detail request failed: ${value.message}")
                 // Error snackbars use a blank action label together with a dismiss icon.
                 scaffoldState.snackbarHostState.showSnackbar(value.message, "  ", true, SnackbarDuration.Short)
             }
             is BaseViewEvent.OtherError -> {
+                // All unlisted codes share one snackbar text, so the log keeps the actual code.
+                Log.w(TAG, "Friend detail request failed with code ${value.code}")
                 // For example, code 2203 yields apiError2203, and any unlisted code yields
                 // apiErrorOther.
                 val verifyCode = verifyCode(
@@ -89,7 +94,14 @@
                 this.friend.value = value.friend
             }
 
-            else -> {}
+            else -> {
+                // Only the type is logged, since an event may carry personal data.
+                Log.d(TAG, "Ignored event: ${value.javaClass.simpleName}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "FriendDetailEvents"
+    }
 }
